In an online message page, it is easy to get wrong who a message came from and who it was meant for. The two direction flags of a message have different types, so a check that works for one silently fails for the other. The two user objects have unrelated types, so nothing can return "the user who wrote this message". Make both directions readable in the same way, and let code get the matching user for a message's sender and receiver, or nothing when neither matches. Existing fields and both user types must stay usable as they are today.

The trouble sits in how a message describes its own direction. In the message bean, from_is_me is an int while to_is_me is a String, and the comment between them already admits that the two are compared in different ways. That comment records the oddity but does not protect anyone from it, because the dangerous mistake is one the Java compiler accepts.

The mistake looks like this. Someone who has just written "1".equals(msg.to_is_me) for one flag writes "1".equals(msg.from_is_me) for the other. The int is boxed to an Integer, equals takes any Object, and a String is never equal to an Integer. With from_is_me at 1 the expression gives false, and with from_is_me at 0 it also gives false. Nothing is thrown, so a message I wrote would simply look like somebody else's.

The second half of the problem is getting from a message to a person. The page holds toUserInfo and fromUserInfo, whose classes declare the same six fields yet have no common type beyond SerialBase. A method that should return whichever of the two wrote a message has no useful return type today: SerialBase exposes none of the profile fields through these declarations, and either concrete type excludes the other user. Callers feel this too, since the adapter receives the two users through two separate setters.

The obvious repair for the flags would be to give both the same type. I decide against it. Both are public fields, and the adapter that renders messages probably reads at least one of them, so a new type could break it at compile time or, worse, turn a working equals check into one that is always false. The types probably also follow what the server sends. So I leave the fields as they are and put the interpretation next to them: sentByMe() is true when from_is_me == 1, and sentToMe() is true when "1".equals(to_is_me). The caller then no longer needs to know which flag has which type.

I read 1 as "yes" for both flags. For an int flag with this name that is the natural reading, and "1" is its textual counterpart, but it is an inference that I should check against a real response. A missing to_is_me makes sentToMe() false rather than raising an exception, because the literal is on the left. An absent from_is_me stays at the int default of 0 and also reads as false, so both directions treat missing data alike.

For the users, I move the six fields into a shared parent, UserInfoBean, and let ToUserInfoBean and FromUserInfoBean extend it. Merging the two into one class would be shorter, but it would remove type names that the adapter's setters probably declare as parameters. Keeping both names means response.fromUserInfo is still a FromUserInfoBean and still fits wherever one is expected. The avatar that the activity loads through response.fromUserInfo.avatar resolves to the inherited public field with the same name and type. The rule that one type cannot be passed in place of the other also holds, so the comment keeps that statement and adds what the parent is for.

With a common type in place, the page can answer the question itself. senderOf(msg) looks up msg.from_id and receiverOf(msg) looks up msg.to_id, both through one private userById that compares the id with the uid of each user object. I considered choosing by the direction flags instead, but these declarations do not say which of the two objects is the logged-in user. Matching on ids avoids having to assume that, and it also works if the two users swap roles from one message to the next within the same page.

Take a page where fromUserInfo.uid is "42" and toUserInfo.uid is "17". For a message with from_id "17" and to_id "42", code that always takes fromUserInfo as the writer ends up with user 42, which is wrong. Under the new lines senderOf gives toUserInfo, user 17, and receiverOf gives fromUserInfo, user 42. If from_is_me on that message is 1, sentByMe() gives true where the boxed comparison gives false.

A few edges deserve a decision. An id that matches neither user yields null, and so does a null id, because a guess would show the wrong name beside a message. If one of the user objects is absent from the response, the lookup skips it and still tries the other. If both objects carry the same uid, fromUserInfo wins, which is harmless because both then describe the same user.

Two things outside these declarations need checking. The response is probably filled by a JSON mapper that works on public fields, and the usual ones also fill inherited fields, but it should be confirmed that avatar and uid still arrive after the move to the parent. If these beans are Java-serialized, as the SerialBase name suggests, the class layout changes, which matters only if serialized copies outlive an app update. I also avoid get and is prefixes on the new methods, since some mappers treat such methods as properties and would write extra keys when a bean is turned back into JSON.

A test should build a page with two users and pin the following: from_is_me of 1 and 0 and to_is_me of "1", "0" and null through the two direction methods; sender and receiver for a message in each direction; and null for an unknown id. One more case should parse a small sample response and assert that all six fields arrive in both user objects, because the inheritance step is the only part that could disturb data that is read correctly today.

@@ -1,7 +1,8 @@
 /*
  * Groups one page of messages with three context objects. items is a single ItemsBean holding the
  * total_num and total_page counters and the msg list; bizInfo, toUserInfo and fromUserInfo each
- * hold one object.
+ * hold one object. senderOf and receiverOf pick the user object that belongs to a message of the
+ * page.
  */
 package com.pelrirex.api.manager.toursales;
 
@@ -15,6 +16,33 @@
     public BizInfoBean bizInfo;
     public ToUserInfoBean toUserInfo;
     public FromUserInfoBean fromUserInfo;
+
+    /**
+     * Returns the user who wrote the message, or null when its from_id matches neither user.
+     */
+    public UserInfoBean senderOf(ItemsBean.MsgBean msg) {
+        return userById(msg.from_id);
+    }
+
+    /**
+     * Returns the user the message is addressed to, or null when its to_id matches neither user.
+     */
+    public UserInfoBean receiverOf(ItemsBean.MsgBean msg) {
+        return userById(msg.to_id);
+    }
+
+    private UserInfoBean userById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (fromUserInfo != null && id.equals(fromUserInfo.uid)) {
+            return fromUserInfo;
+        }
+        if (toUserInfo != null && id.equals(toUserInfo.uid)) {
+            return toUserInfo;
+        }
+        return null;
+    }
 
     public static class ItemsBean extends SerialBase {
 
@@ -36,11 +64,20 @@
             public String product_id;
             public String to_is_me;
             /**
-             * msg_format and from_is_me are ints, while to_is_me is a String, so the two direction
-             * fields are compared in different ways.
+             * msg_format and from_is_me are ints, while to_is_me is a String. Read the direction
+             * through sentByMe() and sentToMe(): "1".equals(from_is_me) compiles, but it is
+             * always false.
              */
             public int msg_format;
             public int from_is_me;
+
+            public boolean sentByMe() {
+                return from_is_me == 1;
+            }
+
+            public boolean sentToMe() {
+                return "1".equals(to_is_me);
+            }
         }
     }
 
@@ -80,10 +117,11 @@
     }
 
     /**
-     * ToUserInfoBean and FromUserInfoBean declare the same six fields but are distinct types, so
-     * one cannot be assigned where the other is expected.
+     * The six fields shared by ToUserInfoBean and FromUserInfoBean. Those two stay distinct types,
+     * so one cannot be assigned where the other is expected, but code that works with either user
+     * can take this type.
      */
-    public static class ToUserInfoBean extends SerialBase {
+    public static class UserInfoBean extends SerialBase {
 
         public String avatar;
         public String company_name;
@@ -93,13 +131,9 @@
         public String uid;
     }
 
-    public static class FromUserInfoBean extends SerialBase {
+    public static class ToUserInfoBean extends UserInfoBean {
+    }
 
-        public String avatar;
-        public String company_name;
-        public String is_avatar;
-        public String real_name;
-        public String status;
-        public String uid;
+    public static class FromUserInfoBean extends UserInfoBean {
     }
 }
